The picture picker reads the whole device image store inside initView, on the main thread, before the screen has drawn anything. On a phone with thousands of photos the screen can hang while it opens. It also never makes sure it may read the pictures at all: the picker simply queries and hopes.

The picker should open at once and fill the grid and folder list once the pictures have been read. If reading is not yet allowed, it should ask the user first. If the user refuses, it should stay open and usable on an empty "all" list.

Today initView calls loadImages before anything else is built. loadImages runs a MediaStore query over every picture on the device, sorted by DATE_ADDED descending. It walks the whole cursor, making an ImageEntity per row and sorting each one into "all" and into its bucket's list. It then fills fileList from folders. Only after that does initView create the SImageAdapter, from a copy of the "all" list. All of this happens inside the activity's setup on the main thread, so the cost of the query and of the loop lands before the first frame. A library of a few thousand photos means a few thousand cursor reads and allocations while the screen is frozen.

The second gap sits right beside it. The query assumes the app may read the image store. Nothing in this activity checks or asks for that. Since the screen's whole job is to browse the device's pictures, a picker that silently shows nothing, or fails in the query, when access is missing is a real hole in its own job. Callers open it from a template screen and from a head-making fragment with a plain Intent to SImageListActivity. Both can arrive here without access having been granted.

My approach splits reading from showing. The adapter is built first, from an empty ArrayList of ImageEntity, so the grid, the selection strip and the count label exist straight away. With nothing picked, the label reads "0/9" for max 9. Reading then happens on a worker thread. loadImages keeps its name and its query, but it now fills and returns a LinkedHashMap of its own instead of writing into the folders field. That way the worker touches no field and no view. A new showImages runs on the main thread through runOnUiThread. It clears folders and copies the result in, rebuilds fileList from it, and hands the "all" list to the grid through imageAdapter.addAllAndClear. That is the same call the folder popup already uses to switch the grid to a folder.

Handing the result over on the main thread matters for more than the views. folders and fileList are read by showFolders and its click handler on the main thread. If the worker filled them directly, the popup could iterate fileList while the worker was still adding to it. Building into a private map and swapping it in on the UI thread keeps every access to those two fields on one thread. I leave folders and fileList final and only clear and refill them. Nothing else needs to know they are filled later.

I also considered an AsyncTask or a Loader, which fit the period of this code. AsyncTask is deprecated, and a CursorLoader would reshape the activity around LoaderManager for a one-shot read. A plain Thread plus runOnUiThread is the smallest step and uses nothing the platform does not already offer. The worker holds the activity until the query ends. That is short-lived, and showImages drops a late result when isFinishing() or isDestroyed() is true, so a user who backs out during the read does not get views poked after destroy.

Order is preserved. LinkedHashMap.putAll copies entries in the source map's insertion order. The worker still puts "all" in before the query and adds buckets as their newest picture appears. So folders keeps "all" first and then the buckets in newest-first order, and fileList follows it row for row. The field comment's promise that a popup row's position matches a folders key stays true. I only add that folders is empty until showImages takes over a read.

There is a gap in time now: between opening and the end of the read, folders and fileList are empty. The popup would open with no rows, and the click handler would look up an empty list. I add a loaded flag that showImages sets last, and showFolders returns at once while it is false. Tapping the folder name during loading then does nothing, which is honest, since there is no folder to offer yet. The grid has no items during that time either, so no pick can be made before the real list arrives. addAllAndClear therefore never meets an existing selection at first fill.

For access, I pick the permission by platform level. From Build.VERSION_CODES.TIRAMISU the image store is behind Manifest.permission.READ_MEDIA_IMAGES; below that it is READ_EXTERNAL_STORAGE. initView checks it with ContextCompat.checkSelfPermission. If it is granted, reading starts at once. If not, it asks with ActivityCompat.requestPermissions under a request code of its own. These come from androidx.core, which the recyclerview library the file already uses depends on. They behave correctly on platform levels without runtime permissions, where the check simply reports granted. The manifest probably declares the storage permission already; whether it declares the media one for newer platforms still has to be checked, because an undeclared permission is refused without a dialog.

onRequestPermissionsResult calls super first, then ignores other request codes. On a grant it starts the read. On a refusal I do not finish the activity. Finishing would hand callers a cancelled result they may not expect, and this screen already has a back button. Instead it shows an empty result: a map holding only an empty "all" under the simage_all string, passed through showImages like a real read. That keeps every later path uniform. loaded becomes true and the popup shows a single "all" row with count 0 and a null cover, which the existing cover logic already allows for "all". The grid stays empty, and "next" still refuses with the fratwo5 toast because seList is empty.

Some behaviour stays exactly as before. showSelected is untouched, so the strip and the "n/max" label still copy the adapter's selection. The seAdapter removal callback still indexes by strip position. The "image" extra still carries seList, and the result is still RESULT_OK only with at least one pick. The max extra is still read first with default 1. A rotation recreates the activity and reads again, as it did before. The only difference is that the repeat no longer blocks, and a stale worker from the old instance is dropped by the isDestroyed check.

Two examples make the difference concrete. Take 3000 pictures in buckets Camera and Screenshots, opened with max 9 and access already granted. Today the first frame waits for all 3000 rows to be read, then shows "all" with 3000 items and "0/9". With the new lines the screen shows at once with an empty grid and "0/9". Within the read time the grid fills with the same 3000 items in the same newest-first order, and the popup offers "all", then the bucket whose newest picture is newer, then the other. Take instead a first launch where access was never granted and the user refuses. Today the query runs regardless, and its outcome depends on the platform. With the new lines the dialog appears, and after refusal the grid is empty, the popup lists only "all" with 0, and the activity stays open.

The header comment says initView fills folders and fileList through loadImages and then shows "all". That is no longer true, so I rewrite it to describe the permission step, the worker read and showImages. The initView comment that loadImages must run before the adapter is built is now wrong too. I replace it with one saying the grid starts empty and is filled once the read is done, keeping the note that the adapter holds its own list and that each grid click refreshes the strip. loadImages' doc gains that it runs off the main thread and touches no field.

A test should pin down several things. After a grant, the grid's items equal the "all" list in DATE_ADDED descending order, and fileList matches folders key for key. The folder popup does not open before the read completes. On refusal, fileList holds exactly one row for "all" with size 0 and a null cover. A result arriving after finish() leaves folders empty. An instrumented test with a seeded MediaStore, plus one that denies the permission through the test runner, would cover all of these.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick up to max pictures from the device's image store, browsed by folder, and
- * hands their paths back. initView fills folders and fileList through loadImages, then shows the
- * "all" list in a four-column grid and the picks in a horizontal strip. The grid adapter holds the
+ * hands their paths back. initView builds an empty four-column grid and the strip for the picks,
+ * asks for read access if it is missing, and reads the image store on a worker thread through
+ * loadImages; showImages then fills folders and fileList on the main thread and shows the "all"
+ * list in the grid. The grid adapter holds the
  * selection, and showSelected copies it into seList after every change, so the strip, the count
  * label and the returned list agree.
  */
 package com.seldelix.new_anime_1.ui.mime.main.haibao;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +49,8 @@
 public class SImageListActivity extends BaseActivity<ActivitySimageListBinding, BasePresenter> {
     /**
      * Insertion order puts "all" first, then the folders in the order their newest picture was
-     * met. The same ImageEntity object sits in both "all" and its folder's list.
+     * met. The same ImageEntity object sits in both "all" and its folder's list. Empty until
+     * showImages takes over a finished read.
      */
     private final Map<String, List<ImageEntity>> folders = new LinkedHashMap<>();
     /**
@@ -50,6 +58,10 @@
      */
     private final List<ImageFileEntity> fileList = new ArrayList<>();
     private final ArrayList<String> seList = new ArrayList<>();
+    /** Asked for in initView when the pictures may not be read yet. */
+    private static final int REQUEST_READ_IMAGES = 1;
+    /** Set once folders and fileList hold a finished read; the folder popup waits for it. */
+    private boolean loaded;
     private SImageAdapter imageAdapter;
     private SImageSeAdapter seAdapter;
     private int max;
@@ -63,12 +75,10 @@
     @Override
     public void initView() {
         max = getIntent().getIntExtra("max", 1);
-        // Must run before the adapter is built, because the adapter starts from the "all" list
-        // filled here.
-        loadImages();
-        // The grid gets a copy of "all", so list changes inside the adapter leave folders
-        // untouched. Each grid click refreshes the strip.
-        imageAdapter = new SImageAdapter(mContext, new ArrayList<>(folders.get(getString(R.string.simage_all))), R.layout.s_item_image, max, (v, position, o) -> showSelected());
+        // The grid starts empty and gets the "all" list once the pictures are read, so the query
+        // never holds up the main thread. The adapter keeps its own list, so list changes inside
+        // it leave folders untouched. Each grid click refreshes the strip.
+        imageAdapter = new SImageAdapter(mContext, new ArrayList<ImageEntity>(), R.layout.s_item_image, max, (v, position, o) -> showSelected());
         binding.recyclerImage.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.recyclerImage.setAdapter(imageAdapter);
         seAdapter = new SImageSeAdapter(mContext, seList, R.layout.s_item_image_se, (v, position, o) -> {
@@ -80,14 +90,39 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.setAdapter(seAdapter);
         showSelected();
-    }
-
-    /** Reads the device's pictures, newest first, into "all" plus one list per folder. */
-    private void loadImages() {
+        if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            // Reading waits for the user's answer in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_IMAGES);
+        }
+    }
+
+    /** The permission that opens the device's pictures: the media one from Android 13, storage before. */
+    private static String readPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /** Reads the pictures on a worker thread and hands them to showImages on the main thread. */
+    private void startLoading() {
+        new Thread(() -> {
+            Map<String, List<ImageEntity>> read = loadImages();
+            runOnUiThread(() -> showImages(read));
+        }).start();
+    }
+
+    /**
+     * Reads the device's pictures, newest first, into "all" plus one list per folder. Runs off the
+     * main thread, so it fills a map of its own and touches no field or view.
+     */
+    private Map<String, List<ImageEntity>> loadImages() {
+        Map<String, List<ImageEntity>> read = new LinkedHashMap<>();
         List<ImageEntity> all = new ArrayList<>();
         // Put in before the query, so "all" exists and comes first even with no pictures or a null
         // cursor.
-        folders.put(getString(R.string.simage_all), all);
+        read.put(getString(R.string.simage_all), all);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -96,21 +131,45 @@
                 ImageEntity entity = new ImageEntity(cursor.getString(0));
                 all.add(entity);
                 // Column 1 is the bucket name; its list is made the first time the name appears.
-                List<ImageEntity> folder = folders.get(cursor.getString(1));
+                List<ImageEntity> folder = read.get(cursor.getString(1));
                 if (folder == null) {
                     folder = new ArrayList<>();
-                    folders.put(cursor.getString(1), folder);
+                    read.put(cursor.getString(1), folder);
                 }
                 folder.add(entity);
             }
             cursor.close();
         }
+        return read;
+    }
+
+    /** A read with only an empty "all", shown when the pictures may not be read. */
+    private Map<String, List<ImageEntity>> noImages() {
+        Map<String, List<ImageEntity>> read = new LinkedHashMap<>();
+        read.put(getString(R.string.simage_all), new ArrayList<>());
+        return read;
+    }
+
+    /**
+     * Takes over a finished read on the main thread: fills folders and fileList, then shows "all"
+     * in the grid. Dropped if the screen has gone in the meantime.
+     */
+    private void showImages(Map<String, List<ImageEntity>> read) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // putAll keeps the read's order, so "all" stays first.
+        folders.clear();
+        folders.putAll(read);
+        fileList.clear();
         for (Map.Entry<String, List<ImageEntity>> entry : folders.entrySet()) {
             List<ImageEntity> list = entry.getValue();
             // The cover is the newest path, or null for an empty list. Only "all" can be empty,
             // because a bucket list gets an entry as it is made.
             fileList.add(new ImageFileEntity(list.isEmpty() ? null : list.get(0).getPath(), entry.getKey(), list.size()));
         }
+        imageAdapter.addAllAndClear(folders.get(getString(R.string.simage_all)));
+        loaded = true;
     }
 
     private void showSelected() {
@@ -122,6 +181,10 @@
     }
 
     private void showFolders() {
+        // Before the read finishes there is no folder to offer yet.
+        if (!loaded) {
+            return;
+        }
         SPopSelectedFileBinding popBinding = SPopSelectedFileBinding.inflate(getLayoutInflater());
         PopupWindow popupWindow = new PopupWindow(popBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         SImageFileAdapter fileAdapter = new SImageFileAdapter(mContext, fileList, R.layout.s_item_image_file);
@@ -141,6 +204,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            // Without the permission the screen stays open on an empty "all", so the user can
+            // still go back; "next" keeps refusing while nothing is picked.
+            showImages(noImages());
+        }
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
     }
